In the message center, shared-book invitation rows (types 11 and 12) can show the wrong result line once their status has been handled. Several status combinations leave the result text and the manage-member link untouched. A recycled or rebound row then keeps the text and link of whatever message it showed before. For example, a type 12 message with status 5, or a type 11 message with an unexpected status, shows another message's "accepted" text. Every handled invitation row should show only its own result. When a status has no result text, the result line should not appear at all.

For type 1 rows, onBindViewHolder picks between two sub-layouts. inviteOptLayout holds the accept and reject buttons, and inviteResultLayout holds messageResultTv and manageMemberTv. Pending invitations (type 11 with status 0, or type 12 with status 0) show the buttons. A type 11 message with any other status makes the result layout visible, then walks an if/else-if chain over statuses 2, 3, 4 and 5. Each step sets the result text and the manage link's visibility. A non-pending type 12 message makes the result layout and the manage link visible, then walks a chain over statuses 2, 3 and 4.

Neither chain has a final else. For type 11, any status outside 2 to 5 (status 1, for instance) leaves messageResultTv with its previous text and manageMemberTv in its previous visibility, yet the result layout is forced visible. For type 12, statuses 5, 1 and anything else not covered leave the old text in place with the manage link forced visible. Holders are recycled, so "previous" means whatever message the holder showed last. The buttons were written with recycling in mind: their text and the reject button's visibility are reset on every bind. The result line was not.

Recycling is not the only trigger. getItemId returns the position and stable ids are on, so after setData a holder is usually rebound at the same position with a different record. Even without scrolling, replacing the list can carry one row's result onto another. Types 1 and 5 use separate view types and so separate pools. Only type 1 holders can leak this state into each other.

Take a holder first bound to a type 11 message with status 4. It shows the manage link and the MessageCenterListViewAdapter_res_id_10 text. Rebind it to a type 12 message with status 5. Today the type 12 branch sets the result layout and the manage link visible, none of the three status checks match, and the row shows the res_id_10 text and a manage link for a message that has neither. Take a second holder last bound to a type 12 message with status 2, showing mymoney_common_res_id_247 with the link hidden. Rebind it to a type 11 message with status 1. It keeps showing the 247 text, because the type 11 chain has no case for status 1.

I want one place that turns a handled status into the full state of the result line. That means the option layout hidden, the text, the link visibility, and whether the result layout shows at all. Both invitation types use the same texts for statuses 2 and 3 and hide the link for them. Status 4 shows the link with a type-specific text: res_id_10 for type 11 and mymoney_common_res_id_257 for type 12. Status 5 has a text only for type 11. So a private helper taking the holder, the status, the status-4 string id and the status-5 string id covers both branches. Type 12 passes 0 for status 5 to mean "no text", which is safe because generated string ids are never 0.

When the helper finds no text for a status, it hides inviteResultLayout and the manage link, and it sets the result layout's visibility explicitly in both outcomes. I considered clearing the text and leaving the layout visible, closer to what the code does today. But an empty result row with possibly a manage link is not meaningful, and it would still need its own reset of the link. Hiding the line matches how the code already treats message types it does not recognise: it hides both layouts. I also considered adding a trailing else to each chain. That would keep two near-identical chains that can drift apart.

For every status the existing chains already cover, the visible result stays the same. Statuses 2 and 3 give the same texts with the link hidden. Status 4 gives the same type-specific text with the link shown. Type 11 status 5 gives res_id_11 with the link hidden. The only visible differences are the statuses that used to fall through: type 11 outside 2 to 5, and type 12 outside 2 to 4. Those now hide the result line instead of showing stale content. The pending path, the button tags and text, clickListener wiring, swipe setup and the generic else branch are left alone. The comment on the button resets is widened so it no longer implies that the buttons are the only state needing a reset.

The helper also sets inviteOptLayout to GONE, which both old branches did first. The type 12 branch previously forced manageMemberTv visible before its chain. That forcing goes away, because the helper now decides the link's visibility for every status. The two long chains shrink to a single call each, with a short comment stating which status has which text for that type.

Nothing outside the adapter changes. The constructor, setData, getData, isAllRead and the listener interface the two activities use are untouched, and no public name is added or altered.

A test should bind one holder in sequence to a type 11 message with status 4, a type 12 message with status 5, a type 11 message with status 1 and a type 12 message with status 2. After each bind it should assert the result layout's visibility, the manage link's visibility and the result text. The second and third binds must hide the result line, and the fourth must show the 247 text with the link hidden. A pending type 12 bind after those should still show only the accept button with its own text.

@@ -251,7 +251,9 @@
                 messageHolder.contentTv.setText(message.getContent());
 
                 // Button text and visibility are reset on every bind because the pending type 12
-                // path changes them. The tags let clickListener know which message was tapped.
+                // path changes them, and the result line is rebuilt from the status by
+                // bindInviteResult for the same reason. The tags let clickListener know which
+                // message was tapped.
                 messageHolder.rejectBtn.setText(BaseApplication.application.getString(R.string.mymoney_common_res_id_243));
                 messageHolder.rejectBtn.setTag(message);
                 messageHolder.rejectBtn.setOnClickListener(clickListener);
@@ -273,39 +275,16 @@
                             messageHolder.rejectBtn.setVisibility(View.GONE);
                         }
                     } else {
-                        messageHolder.inviteOptLayout.setVisibility(View.GONE);
-                        messageHolder.inviteResultLayout.setVisibility(View.VISIBLE);
-                        // For type 11, statuses 2, 3 and 5 hide the manage link, and status 4
-                        // shows it.
-                        if (message.getStatus() == 2) {
-                            messageHolder.manageMemberTv.setVisibility(View.GONE);
-                            messageHolder.messageResultTv.setText(BaseApplication.application.getString(R.string.mymoney_common_res_id_247));
-                        } else if (message.getStatus() == 3) {
-                            messageHolder.manageMemberTv.setVisibility(View.GONE);
-                            messageHolder.messageResultTv.setText(BaseApplication.application.getString(R.string.mymoney_common_res_id_246));
-                        } else if (message.getStatus() == 4) {
-                            messageHolder.manageMemberTv.setVisibility(View.VISIBLE);
-                            messageHolder.messageResultTv.setText(BaseApplication.application.getString(R.string.MessageCenterListViewAdapter_res_id_10));
-                        } else if (message.getStatus() == 5) {
-                            messageHolder.manageMemberTv.setVisibility(View.GONE);
-                            messageHolder.messageResultTv.setText(BaseApplication.application.getString(R.string.MessageCenterListViewAdapter_res_id_11));
-                        }
+                        // Type 11 has a result text for statuses 2 to 5; only status 4 also shows
+                        // the manage link.
+                        bindInviteResult(messageHolder, message.getStatus(),
+                                R.string.MessageCenterListViewAdapter_res_id_10,
+                                R.string.MessageCenterListViewAdapter_res_id_11);
                     }
                 } else if (message.getType() == 12) {
-                    messageHolder.inviteOptLayout.setVisibility(View.GONE);
-                    messageHolder.inviteResultLayout.setVisibility(View.VISIBLE);
-                    messageHolder.manageMemberTv.setVisibility(View.VISIBLE);
-
-                    if (message.getStatus() == 2) {
-                        messageHolder.manageMemberTv.setVisibility(View.GONE);
-                        messageHolder.messageResultTv.setText(BaseApplication.application.getString(R.string.mymoney_common_res_id_247));
-                    } else if (message.getStatus() == 3) {
-                        messageHolder.manageMemberTv.setVisibility(View.GONE);
-                        messageHolder.messageResultTv.setText(BaseApplication.application.getString(R.string.mymoney_common_res_id_246));
-                    } else if (message.getStatus() == 4) {
-                        messageHolder.manageMemberTv.setVisibility(View.VISIBLE);
-                        messageHolder.messageResultTv.setText(BaseApplication.application.getString(R.string.mymoney_common_res_id_257));
-                    }
+                    // Type 12 has no result text for status 5, so that status hides the result line.
+                    bindInviteResult(messageHolder, message.getStatus(),
+                            R.string.mymoney_common_res_id_257, 0);
                 } else {
                     // Any other message type shows neither the action buttons nor a result line.
                     messageHolder.inviteOptLayout.setVisibility(View.GONE);
@@ -398,6 +377,36 @@
 
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the handled result of an invitation row. Statuses 2 and 3 share their texts, status 4
+     * uses acceptedResId and shows the manage link, and status 5 uses status5ResId (0 for none).
+     * A status without a text hides the result line, so a rebound holder never keeps the text or
+     * manage link of an earlier message.
+     */
+    private void bindInviteResult(MessageViewHolder holder, int status, int acceptedResId, int status5ResId) {
+        int resultResId = 0;
+        boolean showManage = false;
+        if (status == 2) {
+            resultResId = R.string.mymoney_common_res_id_247;
+        } else if (status == 3) {
+            resultResId = R.string.mymoney_common_res_id_246;
+        } else if (status == 4) {
+            resultResId = acceptedResId;
+            showManage = true;
+        } else if (status == 5) {
+            resultResId = status5ResId;
+        }
+        holder.inviteOptLayout.setVisibility(View.GONE);
+        if (resultResId == 0) {
+            holder.inviteResultLayout.setVisibility(View.GONE);
+            holder.manageMemberTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.inviteResultLayout.setVisibility(View.VISIBLE);
+        holder.manageMemberTv.setVisibility(showManage ? View.VISIBLE : View.GONE);
+        holder.messageResultTv.setText(BaseApplication.application.getString(resultResId));
     }
 
     /**
